A wrapper built from a scheduled workout gives inconsistent answers once that workout's template is replaced. The scheduled date follows the scheduled workout, while the workout id, name, class code, cardio flag, template and typed cardio or strength instances still describe the template present at construction. All of these should describe the template the scheduled workout has at the moment of asking, so that a wrapper kept for a while never pairs a current date with an outdated workout. A null scheduled workout must still be refused at construction, and directly wrapped plan workouts must behave as today.

The wrapper has two sources of truth when it is built from a ScheduledWorkout. The constructor stores the scheduled workout, then copies its template into templateWorkout and the result of an instanceof test into isCardio. getScheduledDate, on the other hand, asks the stored scheduled workout each time it is called. So half of the object is a snapshot and the other half is live. The constructor comment even admits that later template changes are not reflected, but it does not say that the date keeps moving while the template stands still.

Take a concrete case. A scheduled workout has a BaseIntervalWorkout template with id 10 that is planned, and a wrapper is built around it. The scheduled workout then gets a planned BaseSfWorkout with id 20 and a new date. Today getWorkoutId returns 10, getWorkoutClass returns 1, isCardio returns true and getSfWorkoutInstance returns null, while getScheduledDate returns the new date. What I want is 20, 2, false and the strength workout, next to that same new date.

This matters because the answers are used together. WorkoutClassSettingsHelper writes the name, class code, workout id and scheduled workout id from one wrapper into the local settings. If the wrapper is older than the last template swap, the stored scheduled id belongs to one workout and the other values describe another. Whether any screen really holds a wrapper across such a swap still has to be checked, but nothing in the class stops it from happening.

The cause is the copying, so I stop copying. For a wrapped scheduled workout, getTemplateWorkout asks the scheduled workout every time, and every other template-based getter goes through getTemplateWorkout. The field that remains holds only a plan workout that was wrapped directly. I rename it to wrappedWorkout because under the old name it would be easy to read it straight from a getter and bring back the stale or missing value in the scheduled case.

I considered a method that refreshes the snapshot on demand. That leaves the burden on each caller, who would have to know that the date needs no refresh and the template does. I also considered going the other way and freezing the date as well. That would make the wrapper consistent, but consistently out of date, and it would change what getScheduledDate returns today. Reading live fits the half that already works that way.

The cardio flag has to go along with the copied template. It is derived from the template alone, so keeping it as a field would leave a cardio flag of true beside a strength template after a swap, which is worse than the present state, where at least those two agree. I put the instanceof test into one small private static method that takes the template as an argument. It gives false for null, just as the constructor's test does, and isCardio, getWorkoutClass and getCardioWorkoutInstance all share it.

Each getter must fetch the template only once per call. In getCardioWorkoutInstance the type check and the cast have to look at the same object; if they fetched it separately, a swap on another thread between the two could turn a null result into a ClassCastException. The same goes for getSfWorkoutInstance, for the null check and the read in getWorkoutId and getWorkoutName, and for the planned flag and the cardio test in getWorkoutClass. A local variable in each settles that. It does not make several getter calls atomic, so a template swapped in the middle of a series of calls can still yield mixed values; that would need a snapshot of everything, which is a different design.

The constructor needs care. Today a null pw fails at once, because the template is read from it there. Without that read, a null would slip through, and the failure would only surface later, for instance in getScheduledDate, which would fall back to a wrappedWorkout that is also null. I therefore check pw explicitly and throw the same exception type, NullPointerException, now with a message. The refusal stays where it happens today.

A template that is null or becomes null follows from the same rule. Suppose the template with id 10 is taken off the scheduled workout after the wrapper is built. At present getWorkoutId still returns 10; afterwards it returns 0 and getWorkoutName returns null, which is what a wrapper built at that moment already gives. getWorkoutClass still requires a template and throws without one, so its comment about that stays true. A caller could now meet that exception on a wrapper whose template vanished after construction, and I accept this, since the alternative is reporting a class for a workout that is no longer there.

For a directly wrapped plan workout nothing changes in the results. There is no scheduled workout, so getTemplateWorkout returns wrappedWorkout, which is set once in the constructor. An unplanned BaseIntervalWorkout with id 7 gives id 7 and class 3 both before and after, and getScheduledDate still comes from the workout itself. The class codes 1 to 4 stay as they are, which is important because they end up in settings.

One cost is worth checking: the template getter on ScheduledWorkout is now called on each access instead of once. It is probably a plain accessor, in which case this is nothing. If it did loading work, that work would move from construction to the getters and be repeated.

Tests should pin down the swap first: build the wrapper with a planned cardio template, replace it with a planned strength one, and expect id, name, class 2, isCardio false, a null cardio instance and a non-null strength instance. A second should set the template to null after construction and expect 0 and null. A third should confirm that a null ScheduledWorkout is still refused by the constructor, and a last one should cover the directly wrapped workout for both cardio and strength, including its own scheduled date.

@@ -6,25 +6,32 @@
 
 import java.util.Date;
 
+/**
+ * A view of either a scheduled workout or a plan workout on its own. Nothing derived from the
+ * wrapped object is stored: each getter reads the state at the time of the call. Separate calls
+ * are not atomic, so a template replaced between two of them shows up in the second only.
+ */
 public class PlannedWorkoutWrapper
 {
     private ScheduledWorkout scheduledWorkout;
     
-    private BaseWorkout templateWorkout;
-    
-    private boolean isCardio;
+    // Set only when a plan workout is wrapped directly. Read it through getTemplateWorkout, which
+    // also covers the scheduled case.
+    private BaseWorkout wrappedWorkout;
     
     /**
-     * pw must not be null, because the template is read from it here. The template and the cardio
-     * flag are captured once, so later changes to the scheduled workout's template are not
-     * reflected.
+     * pw must not be null. Its template is not copied but asked for on every call, so a template
+     * that is replaced on the scheduled workout later is reflected.
      */
     public PlannedWorkoutWrapper( ScheduledWorkout pw )
     {
+        // Fail here rather than in the first getter that needs the scheduled workout.
+        if ( pw == null )
+        {
+            throw new NullPointerException( "pw must not be null" );
+        }
+        
         scheduledWorkout = pw;
-        templateWorkout = scheduledWorkout.getTemplateWorkout();
-        // Cardio means the template is a BaseIntervalWorkout; a null template gives false.
-        isCardio = ( templateWorkout instanceof BaseIntervalWorkout );
     }
     
     /**
@@ -33,16 +40,16 @@
      */
     public PlannedWorkoutWrapper( BaseWorkout workout )
     {
-        templateWorkout = workout;
-        isCardio = ( templateWorkout instanceof BaseIntervalWorkout );
+        wrappedWorkout = workout;
     }
     
     public int getWorkoutId()
     {
         int result = 0;
-        if ( templateWorkout != null )
+        BaseWorkout template = getTemplateWorkout();
+        if ( template != null )
         {
-            result = templateWorkout.getId();
+            result = template.getId();
         }
         
         return result;
@@ -51,9 +58,10 @@
     public String getWorkoutName()
     {
         String result = null;
-        if ( templateWorkout != null )
+        BaseWorkout template = getTemplateWorkout();
+        if ( template != null )
         {
-            result = templateWorkout.getWorkoutName();
+            result = template.getWorkoutName();
         }
         
         return result;
@@ -62,15 +70,16 @@
     // Class code: 1 planned cardio, 3 other cardio, 2 planned non-cardio, 4 other non-cardio
     public int getWorkoutClass()
     {
+        BaseWorkout template = getTemplateWorkout();
         // Requires a non-null template, unlike getWorkoutName.
-        boolean isPlanned = templateWorkout.isPlanned();
-        return ( isCardio ? ( isPlanned ? 1 : 3 ) : ( isPlanned ? 2
+        boolean isPlanned = template.isPlanned();
+        return ( isCardioTemplate( template ) ? ( isPlanned ? 1 : 3 ) : ( isPlanned ? 2
                 : 4 ) );
     }
     
     public Date getScheduledDate()
     {
-        return scheduledWorkout != null ? scheduledWorkout.getScheduledDate() : templateWorkout.getScheduledDate();
+        return scheduledWorkout != null ? scheduledWorkout.getScheduledDate() : wrappedWorkout.getScheduledDate();
     }
     
     public ScheduledWorkout getScheduledWorkout()
@@ -78,14 +87,24 @@
         return scheduledWorkout;
     }
     
+    /**
+     * @return the current template of the scheduled workout, or the plan workout itself when it was
+     *         wrapped directly; may be null
+     */
     public BaseWorkout getTemplateWorkout()
     {
-        return templateWorkout;
+        return scheduledWorkout != null ? scheduledWorkout.getTemplateWorkout() : wrappedWorkout;
     }
     
     public boolean isCardio()
     {
-        return isCardio;
+        return isCardioTemplate( getTemplateWorkout() );
+    }
+    
+    // Cardio means the template is a BaseIntervalWorkout; a null template gives false.
+    private static boolean isCardioTemplate( BaseWorkout template )
+    {
+        return template instanceof BaseIntervalWorkout;
     }
     
     /**
@@ -93,7 +112,9 @@
      */
     public BaseIntervalWorkout getCardioWorkoutInstance()
     {
-        return isCardio ? (BaseIntervalWorkout) templateWorkout : null;
+        // Fetched once, so that the check and the cast see the same template.
+        BaseWorkout template = getTemplateWorkout();
+        return isCardioTemplate( template ) ? (BaseIntervalWorkout) template : null;
     }
     
     /**
@@ -101,7 +122,9 @@
      */
     public BaseSfWorkout getSfWorkoutInstance()
     {
-        return templateWorkout instanceof BaseSfWorkout ? (BaseSfWorkout) templateWorkout : null;
+        // Fetched once, as in getCardioWorkoutInstance.
+        BaseWorkout template = getTemplateWorkout();
+        return template instanceof BaseSfWorkout ? (BaseSfWorkout) template : null;
     }
     
     public long getScheduledWorkoutId()
